When the feedback screen's view is recreated, for example on rotation, the rating falls back to 0 and the typed comment disappears, so users have to start over. The form should come back with the rating and comment it held just before the recreation, and a retry should still clear both.

The page can also only be shown with a live FeedbackFragment and its view model, which makes this hard to check in isolation. It should be possible to render the page from a UI state and a submit handler alone. FeedbackScreen(fragment) must keep working for existing callers, with submissions behaving as they do now.

The form input is two pieces of local state, selectedTabIndex and message, both created with plain remember inside JupiterPage. A value held by remember lives only as long as the composition that made it. When the fragment's view is destroyed and built again, the new composition runs both initialisers afresh, so the rating starts at 0 and the comment at the empty string. The view model is not affected, because it never sees the input until the user submits.

The second problem comes from the same block. The composable reads fragment.viewModel, collects uiState against fragment.viewLifecycleOwner, and goes back to fragment.viewModel inside the submit callback. Everything between those points only needs a state value and somewhere to send a rating and a comment. As it stands, a test that wants to type a comment, recreate the composition and look at the form has to bring up a real FeedbackFragment with a working view model first.

For the lost input, rememberSaveable is the direct answer. An Int state and a String state both fit in the saved instance state without a custom saver, so the two declarations keep their shape and their initial values. I also think about a small holder class for the rating and comment with its own saver, but two independent primitives do not earn that. It would add a type and a saver to maintain, and it would restore exactly the same values.

Moving the input into the view model is the other obvious option, since that object already outlives the view. I decide against it because it changes the view model's surface for something only the form cares about. It would also not cover process death unless the view model used saved state itself. Keeping the values local also leaves the retry callback's meaning intact: it touches only the local input and not the view model's state.

For the fragment dependency, I split the screen at the point where the fragment stops being needed. FeedbackScreen keeps its signature, collects the state with the same lifecycle owner, and passes uiState and an onSubmit function to a new internal composable, FeedbackContent. That composable owns JupiterPage, the input state and the form. It is internal because only this module needs it, so other callers keep a single entry point.

The submission has to keep its current lifetime. Today the callback launches in viewModelScope, so that leaving the screen does not cancel a request already under way. That launch moves into the onSubmit lambda in FeedbackScreen, together with the comment that explains it, and it still calls submitFeedback with vote and message. FeedbackContent only forwards the two values, so it has no opinion about scopes and cannot accidentally tie the request to the composition.

Take a user who picks rating 4, types "Slow on startup" and rotates the device. With the present code the new composition shows rating 0 and an empty comment. With the new code, rememberSaveable restores 4 and "Slow on startup" before the form is drawn. If the user then submits, submitFeedback receives vote 4 and that same message. Without a rotation the present code sends the same two values, so the submit path itself does not change.

Retry deserves its own check, because saved state could in principle bring back something the user has already cleared. It does not. The callback sets selectedTabIndex to 0 and message to the empty string, and rememberSaveable saves whatever the state holds at the moment of saving. Starting from 4 and "Slow on startup", a retry followed by a rotation gives 0 and an empty comment, both now and afterwards. I extend the comment above showFormState to say so, since the reader now has to think about restoration there.

One consequence is worth stating plainly. If the input is still in the form after a submission, a recreation now keeps it there, whereas today it vanishes as a side effect of the rebuild. That matches what the user sees without a rotation, so I treat it as consistent behaviour and not as something to special-case. A screen opened anew, with no saved state behind it, still starts at rating 0 with no comment.

Collecting uiState now happens just outside JupiterPage instead of inside it. The lifecycle owner is passed explicitly, so the collection does not depend on anything JupiterPage might provide, and it still pauses while the view is below STARTED. I type the new parameter as FeedbackUiState, which is probably exactly what the flow emits; the compiler will settle that. The header comment also needs rewriting, because it describes remembered state and a submit callback that talks to the view model directly.

A test should render FeedbackContent with a fixed state and a recording onSubmit, using Compose's state restoration tester. It should set a non-zero rating and a comment, recreate the composition, submit, and expect the handler to receive both values once. A second case should trigger a retry before the recreation and expect 0 and the empty string. What still has to be checked on a device is the fragment side, namely that its Compose view takes part in saved state; a normally hosted one probably does.

@@ -1,8 +1,10 @@
 /*
- * Renders the feedback form and styles snackbars by the view model's state. Rating and comment
- * text live in remembered local state and are passed down to showFeedbackForm, whose submit
- * callback hands the values to the view model. showFormState receives the same snackbar host and
- * coroutine scope, plus a retry callback that resets rating to 0 and clears the comment.
+ * FeedbackScreen collects the view model's state and submits through the view model, while
+ * FeedbackContent renders the feedback form and styles snackbars by that state. Rating and comment
+ * text live in saveable local state, so they outlast a recreated view, and are passed down to
+ * showFeedbackForm, whose submit callback hands the values to onSubmit. showFormState receives the
+ * same snackbar host and coroutine scope, plus a retry callback that resets rating to 0 and clears
+ * the comment.
  */
 package com.selvozo.crow.feedback.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,40 @@
 fun FeedbackScreen(
     fragment: FeedbackFragment,
 ) {
+    val viewModel = fragment.viewModel
+    // Passing the view lifecycle owner pauses collection while the fragment's view is below
+    // STARTED, not just the fragment itself.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle(lifecycleOwner = fragment.viewLifecycleOwner)
+
+    FeedbackContent(
+        uiState = uiState,
+        onSubmit = { rating, comments ->
+            // Launched in viewModelScope rather than a remembered scope, so the submission is not
+            // cancelled when this composable leaves composition or the view is destroyed.
+            viewModel.viewModelScope.launch {
+                viewModel.submitFeedback(
+                    vote = rating,
+                    message = comments,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws the feedback page for [uiState] and reports a submission through [onSubmit]. It needs
+ * neither the fragment nor the view model, so it can be rendered on its own.
+ */
+@Composable
+internal fun FeedbackContent(
+    uiState: FeedbackUiState,
+    onSubmit: (rating: Int, comments: String) -> Unit,
+) {
     JupiterPage {
-        val viewModel = fragment.viewModel
-        // Passing the view lifecycle owner pauses collection while the fragment's view is below
-        // STARTED, not just the fragment itself.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle(lifecycleOwner = fragment.viewLifecycleOwner)
+        // Saveable, so that unfinished input survives a recreated view, e.g. on rotation.
         // Index 0 is the initial rating and also the value retry restores.
-        var selectedTabIndex by remember { mutableIntStateOf(0) }
-        var message by remember { mutableStateOf("") }
+        var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+        var message by rememberSaveable { mutableStateOf("") }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
 
@@ -80,20 +109,12 @@
                     modifier = Modifier.testTag("Feedback.Screen.Form"),
                     onRatingChange = { selectedTabIndex = it },
                 ) { rating, com ->
-                    val feedbackViewModel = fragment.viewModel
-                    // Launched in viewModelScope rather than the remembered scope, so the
-                    // submission is not cancelled when this composable leaves composition or the
-                    // view is destroyed.
-                    feedbackViewModel.viewModelScope.launch {
-                        feedbackViewModel.submitFeedback(
-                            vote = rating,
-                            message = com,
-                        )
-                    }
+                    onSubmit(rating, com)
                 }
             }
             // Placed outside the Column but inside the SnackbarHost content. The retry callback
-            // only clears local rating and comment and leaves the view model's state as it is.
+            // only clears local rating and comment, so a later recreation restores them cleared,
+            // and leaves the view model's state as it is.
             showFormState(
                 state = uiState,
                 scope = scope,
